Values given to setValue reach config.writer only once the last slot of their batch fills. A metric that is updated rarely, or that stops partway through a batch, leaves its latest values unsent indefinitely. Callers need a way to send what a metric has recorded so far, on demand. It should do nothing when no value is waiting or config is disabled, and setValue should behave as before.

Each setValue claims one slot of the current batch, and the batch is written and replaced from the pool only when its last slot fills. That suits a metric that changes constantly, but it ties delivery to the number of later calls. If a metric gets a few values and then goes quiet, those values stay in memory with correct timestamps and the writer never receives them. A caller who is about to end a trace has no remedy except recording dummy values until the batch is full, which would pollute the data.

I want a public method on TimedMetric, writePending, that hands over the current batch as it stands. A partly filled batch is nothing new for the writer, because construction already sends a single descriptor packet at once. I considered writing after every setValue, but that gives up batching for every caller. A time limit would need something to trigger it while the metric is idle, which is exactly when the problem occurs. An explicit call leaves the decision with the code that knows when the values matter.

Take three slots per batch and the calls setValue(10) and setValue(20). Today they fill slots 0 and 1, fillCount is 2, and nothing is written until a third value arrives. With the new method, calling writePending at that point passes the batch to config.writer with fillCount 2 and obtains a new batch, so a following setValue(30) starts in slot 0 of that one. If all three values come first, the third call writes the full batch itself. A writePending after that finds fillCount at 0, assuming the pool returns batches with the count reset, and writes nothing.

The method has to hold lock, since setValue claims its slots under the same lock; otherwise a value could be placed in a batch that is already on its way out. The written batch is replaced rather than reused, because the writer probably still owns it after write returns. For the replacement I keep the pool creation guarded by poolLock, so two threads cannot each build a BatchPool. The method also respects config.enabled, in line with the rule that nothing is recorded while config is disabled. The consequence is that values recorded before config is disabled stay in the batch if the call comes afterwards, so callers should call it first, and the KDoc says that a disabled config makes the call a no-op.

The header comment names a full batch as the moment of writing, so it has to mention the new case too. TimedMetricApi stays as it is, which means that code holding only that interface does not get the method. Tests should pin down that two values in a three-slot batch arrive in order with fillCount 2, that a second call in a row writes nothing, that a later value goes into a fresh batch, and that a disabled config produces no write.

@@ -3,7 +3,7 @@
  * When config is enabled, construction writes one descriptor packet and sends it at once. Each
  * setValue claims the next batch slot under lock and stamps it with the id and
  * elapsedRealtimeNanos. A batch is written and replaced from the pool when its last slot fills,
- * and nothing is recorded while config is disabled.
+ * or earlier when writePending is called, and nothing is recorded while config is disabled.
  */
 package unnamed
 
@@ -16,6 +16,27 @@
 ) : Metric(parent.config, IdSequence.nextId()), TimedMetricApi {
     override fun name(): String {
         return label
+    }
+
+    /**
+     * Writes the values recorded so far without waiting for the last slot to fill. With three
+     * slots per batch and two values recorded, the batch goes out with fillCount 2 and a new one
+     * takes its place. Does nothing when no value is waiting or config is disabled.
+     */
+    fun writePending() {
+        if (config.enabled) {
+            // Same lock as setValue, so no value lands in a batch that is being handed over.
+            synchronized(lock) {
+                val pending = batch
+                if (pending != null && pending.fillCount > 0) {
+                    config.writer.write(pending)
+                    val pool = this.pool ?: synchronized(poolLock) {
+                        this.pool ?: BatchPool(config.poolCapacity).also { this.pool = it }
+                    }
+                    batch = pool.obtain()
+                }
+            }
+        }
     }
 
     /**
